The launcher can tap views by id, but it cannot fill in a form. Any screen that wants a typed value, a ticked box or a chosen list item is walked with its initial contents, so whatever depends on that input is never seen. Let a `launch.set` system property give `name=value` pairs, separated by `;`, that are applied to each screen before it is tapped, including the last one shown. Malformed or impossible values should fail clearly, and names never applied should be reported. The printed tree should also show whether checkboxes and switches are on or off.

The launcher claims to walk the app as a user would, yet the only thing it can do to a screen is click. The tap function takes a list of id names, resolves each one, and performs a click on the first that is shown. Nothing puts text in a field or picks from a list. The dump already prints text and hints, so a form shows up as an empty field with its hint, and that is as far as the walk can take it.

The cause is simply that there is no input besides names. `launch.tap` carries bare ids, and a comment in the tap code says that each screen gets one tap at most. Stretching that property does not work well: a value would have to be squeezed into a comma-separated list whose entries are alternatives tried in order, while form values are all meant to apply together. A separate property keeps the meaning of existing command lines as it is.

I take the format `name=value` with `;` between pairs. A comma would match `launch.tap`, but typed text holds commas far more readily than semicolons, for instance a decimal written as `59,9` or a place with its region. Each pair is cut at the first equals sign only. So `place=lat=59,9` gives the name `place` and the value `lat=59,9`, and `city=` gives an empty value, which is a useful way to clear a field. A value cannot contain a semicolon, and the option text says so. The shell needs quotes around the whole thing, so the usage example shows them.

A pair without a usable name should stop the run. For `city` on its own, the search for the equals sign gives -1, and for `=Oslo` it gives 0; both fall under the check for less than 1 and end in an error that quotes the pair. Parsing happens before the first screen is built, so a typing mistake is not confused with a problem in the app. The file already uses `error` for a missing launcher activity, and I follow that.

The three kinds of view worth supporting are text fields, two-state buttons and spinners. For an `EditText` I set the text, which also runs any text watchers. For a `CompoundButton` I accept only `on` and `off`, and click when the current state differs, because assigning the checked state directly would skip click listeners that a real user triggers. For a `Spinner` I look for the item whose string form equals the value and select its position. A missing item, a word other than on or off, or a view of another kind ends in an error, since continuing would print a screen nobody asked for.

Radio buttons have one quirk. Clicking one that is already on leaves it on, so asking for `off` there has no effect. That is also what a user experiences, who must pick another button of the group instead, and I leave it so. The tree makes the outcome plain, provided it prints the state, which it currently does not: the line for each view has class, id, bounds, text and hint only. A ticked box and an empty one look identical. I therefore append `on` or `off` for every `CompoundButton`. This changes the output for such views even when the new property is unset, which is why the request names it.

Timing matters. Values have to be in place before the tap, because the tap is normally the submit button. They should also reach the final screen, including one opened just as the follow limit runs out. Filling right after each start covers both: once for the launched activity, and once for each followed one. If I placed the filling beside the tap inside the loop instead, a run with a limit of 0 would show an empty form, which is surprising when the purpose is to look at a filled one.

Take `-Dlaunch.set="city=Oslo;alerts=on"` against a screen with a text field `city` and an unticked box `alerts`. With the present code nothing reads that property, so the field stays empty and the box stays unticked. With the new code the run prints a line for each value set, the field's line in the tree ends with its text `"Oslo"`, and the box's line ends with `on`. Without the property, the split yields one empty string, the filter drops it, the map is empty and no view is touched.

Lookup is shared between filling and tapping. Today the tap code resolves the id, treats 0 as unknown, finds the view and then requires it to be shown. I move exactly that rule into one helper, so both actions agree on what counts as present. Filling has one extra condition, that the view is enabled, since a user cannot type into a disabled field. I do not add that condition to tapping; it would alter which view an existing command picks.

Values are applied in the order given, with the main looper idled after each. Because each view is looked up only when its turn comes, ticking a box that reveals a field lets the next pair fill that field. The map built by `associate` keeps insertion order, and a name given twice keeps its last value.

A name that is absent from one screen is normal, as the same set is offered to every screen in the walk. A name that matches nowhere is probably a mistake, and silence there would be misleading. So I start with all names, strike out those each screen accepts, and print whatever remains once the walk ends. It is a printed line and not a failure, because a walk may legitimately stop before the screen that holds the field.

This class is a tool run by hand, so I do not build a suite around it. What checks should pin down is the parsing of `place=lat=59,9`, the rejection of a pair with no equals sign, a box already on staying on when `on` is asked for, and a follow limit of 0 still showing filled values.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher intent as a user would. Each screen is built and resumed with
- * Robolectric and may be tapped, and any activity it starts explicitly is built next, up to the
- * follow limit. The last screen's visible view tree is then printed with ids, bounds, text and
- * hints, and may be drawn to a PNG.
+ * Robolectric, may have its form filled in and may be tapped, and any activity it starts explicitly
+ * is built next, up to the follow limit. The last screen's visible view tree is then printed with
+ * ids, bounds, text, hints and on/off states, and may be drawn to a PNG.
  */
 package com.torritor.sunmoon
 
@@ -13,6 +13,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
  * Options (system properties, passed on by Surefire):
  *   -Dlaunch.follow=N       follow up to N activities the launched one starts (default 3)
  *   -Dlaunch.tap=a,b        on each screen, tap the first visible view with one of these id names, as a user would
+ *   -Dlaunch.set="a=x;b=on" on each screen, before any tap, fill in the visible views with these id names:
+ *                           the text of an EditText, on or off for a checkbox or switch, the label of a
+ *                           Spinner item; a value may hold '=' and ',' but not ';'
  *   -Drobolectric.graphicsMode=NATIVE -Dlaunch.png=target/screen.png   screenshot (x86_64 Linux only)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +45,10 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}")
+        val values = parseValues(System.getProperty("launch.set") ?: "")
+        val unset = values.keys.toMutableSet()
         var activity = start(intent)
+        unset.removeAll(fill(activity, values))
         // An unset property splits to one empty name, which the filter drops, so nothing is
         // tapped.
         val taps = (System.getProperty("launch.tap") ?: "").split(",").filter { it.isNotEmpty() }
@@ -57,7 +66,11 @@
                 if (activity.isFinishing) " and finished" else "")
             intent = next
             activity = start(intent)
+            // Filled here and not next to the tap, so the screen at the follow limit is filled too.
+            unset.removeAll(fill(activity, values))
         }
+        // One screen may well lack a name; a name that no screen took is probably misspelt.
+        if (unset.isNotEmpty()) println("== never set (no visible, enabled view): ${unset.joinToString()}")
         val decor = activity.window.decorView
         println("== on screen: ${activity.javaClass.name} (${decor.width}x${decor.height}), title='${activity.title}'")
         dump(decor, 0)
@@ -74,13 +87,59 @@
         }
     }
 
+    // Cuts each pair at its first '=', so a value may itself hold one. A repeated name keeps its
+    // last value.
+    private fun parseValues(spec: String): Map<String, String> =
+        spec.split(";").filter { it.isNotEmpty() }.associate { pair ->
+            val cut = pair.indexOf('=')
+            if (cut < 1) error("launch.set wants name=value, got '$pair'")
+            pair.substring(0, cut) to pair.substring(cut + 1)
+        }
+
+    // Returns the names that were set on this screen.
+    private fun fill(activity: Activity, values: Map<String, String>): Set<String> {
+        val done = HashSet<String>()
+        for ((name, value) in values) {
+            // Looked up in turn, so setting one view may reveal the next.
+            val view = shownView(activity, name)
+            if (view == null || !view.isEnabled) continue
+            println("== set #$name to '$value' on ${activity.javaClass.name}")
+            when (view) {
+                is EditText -> view.setText(value)
+                is CompoundButton -> {
+                    val on = when (value) {
+                        "on" -> true
+                        "off" -> false
+                        else -> error("#$name takes on or off, got '$value'")
+                    }
+                    // A click, unlike setting isChecked, also runs the click listener.
+                    if (view.isChecked != on) view.performClick()
+                }
+                is Spinner -> {
+                    val at = (0 until view.count).firstOrNull { "${view.getItemAtPosition(it)}" == value }
+                        ?: error("#$name has no item '$value'")
+                    view.setSelection(at)
+                }
+                else -> error("launch.set cannot fill #$name, a ${view.javaClass.name}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            done += name
+        }
+        return done
+    }
+
+    private fun shownView(activity: Activity, name: String): View? {
+        // An unknown name gives 0.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return if (id == 0) null else activity.findViewById<View>(id)?.takeIf { it.isShown }
+    }
+
     private fun tap(activity: Activity, names: List<String>) {
         for (name in names) {
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            // An unknown name gives 0; names are tried in order, and the first shown view wins, so
-            // each screen gets one tap at most.
-            val view = if (id == 0) null else activity.findViewById<View>(id)
-            if (view != null && view.isShown) {
+            // Names are tried in order, and the first shown view wins, so each screen gets one tap
+            // at most.
+            val view = shownView(activity, name)
+            if (view != null) {
                 println("== tap #$name on ${activity.javaClass.name}")
                 view.performClick()
                 // Runs what the click posted, such as startActivity, before the caller looks for a
@@ -106,7 +165,8 @@
         val id = if (v.id != View.NO_ID && (v.id ushr 24) in 1..0x7f) try { "#" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "#0x%x".format(v.id) } else ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val hint = (v as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { " hint=\"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + " [${v.left},${v.top} ${v.width}x${v.height}]" + text + hint)
+        val state = if (v is CompoundButton) (if (v.isChecked) " on" else " off") else ""
+        println("  ".repeat(depth) + v.javaClass.simpleName + id + " [${v.left},${v.top} ${v.width}x${v.height}]" + text + hint + state)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
